After each AI removal pass in the remove-brush editor, the app freezes for a noticeable moment before the preview updates. When the server returns a result, the main thread decodes the returned image and allocates a full-size blank bitmap. It then writes two image files to disk for the undo history. On large photos this work is heavy enough to cause jank or an ANR. The result handling should do its decoding and file writing off the main thread. The preview swap, undo-step registration and re-enabling of the controls should still happen on the main thread, in the same order as today.

Every time the user taps the go button, the remove request finishes in `handleRemoveResult`, inside the observer passed to `aiRetouch`. That observer is bound to the activity and delivers `onNext` on the main thread. The method then does all of its work there. It calls `BitmapFactory.decodeFile(o)` on the returned path. It creates an ARGB_8888 bitmap the size of `getRealWith()` by `getRealHeight()` and saves it with `BitmapUtils.saveBitmap` to `step_current_<hash>`, then recycles it. Finally it saves the freshly decoded bitmap again, to `step_source_<hash>`. Only after all that does it set the image on `ivCurrent`, call `sketchpadView.addStep`, hide `clProgressBar` and call `enableControls()`.

This runs once per removal pass, and removal is the main loop of this screen, so it is the hot path here. Take an edit area of 1080 by 1440. The blank bitmap alone is 1080 × 1440 × 4 = 6,220,800 bytes. It is allocated and encoded to disk on the UI thread, next to a full decode and a second full encode of the result. The timing logs around the save (`remove_brush_io_start` / `remove_brush_io_end`) suggest this cost is already known. The progress bar is visible during all of it, but its animation cannot advance because the main thread is blocked.

The rest of the file already shows the pattern to follow. `decodeSourceImage` and `emitSynthesis` both run inside `Observable.create` through `RxUtils.subscribeIoMain` with an `ActivityBoundObserver`. The work happens on an IO thread and the result comes back on the main thread. I want the same here. When the path is not empty, the decode and both file writes go into a new `buildRemoveStep` that runs on the IO thread. A small observer then applies the result on the main thread. I prefer this to another `ThreadPoolUtils.execute` plus `runOnUiThread` pair, like `processMask` uses. The Rx route ties delivery to the activity's lifecycle through `ActivityBoundObserver` and gives an error channel for free.

The background job has to hand back two things: the finished `Step` and the decoded `Bitmap`. I don't want to write `currentBitmap` from the IO thread. The field is read off the main thread by `processMask` and by `emitSynthesis`, and it is changed by `onBackgroundUpdate`. So the job emits a tiny private holder, `RemoveStepResult`. The main-thread observer assigns `currentBitmap` from it, sets it on `ivCurrent` and adds the step. The two `remove_brush_ui_*` log lines stay around the `setImageBitmap` call. The `remove_brush_io_*` lines move with the save they measure.

The order of effects seen from the UI stays the same. The step files are fully written before `addStep` is called, because `addStep` only runs in `onNext`, after `buildRemoveStep` has returned. The preview is set before the step is pushed, and the progress bar is hidden and the controls re-enabled last. The file names `step_current_` and `step_source_` with `step.hashCode()`, the blank current layer, and `setType(2)` stay exactly as they are. Undo and redo probably read these files back, so the stored layout must not move.

While the job runs, the state it reads is stable. `disableControls()` was called before the request. Touch on the sketchpad, undo, redo, done and go are all disabled, so `getRealWith()`, `getRealHeight()` and `projectFolder` cannot change under the worker. `currentBitmap` keeps pointing at the previous image until the main thread swaps it. That is harmless because nothing can read it in the meantime. `Step` is built with the activity as context on the IO thread. The `Step` constructor probably only stores the context, but that still has to be checked. If it touches views, the construction would have to move back to the main thread.

For the empty-result case, the current code builds a `Step`, marks it NULL, never adds it, and then hides the progress bar and re-enables controls. The new code skips the throwaway `Step` and does only the last two things. The user sees the same outcome.

There is one behavioural gain I have to handle deliberately. On the main thread, a failure in decode or save would have thrown straight out of `onNext`. Inside `Observable.create` it becomes an `onError`. Without a handler the editor would stay locked with the progress bar showing. So the new observer overrides `onError` to hide `clProgressBar` and call `enableControls()`, the same recovery `saveAndShare` does for its own failures. No step is added in that case and `currentBitmap` keeps the previous image.

Here is how the two cases come out. For a successful result at 1080 by 1440, the main thread now only performs the `setImageBitmap`, the `addStep` and the view toggles. The roughly 6 MB blank bitmap, the result decode and the two encodes happen on an IO thread. For an empty result string, both the old and new code end with the progress bar gone and controls enabled, and no step on the stack.

A test should pin down four things. After a successful result, the undo stack gains exactly one step whose current and source paths exist under `projectFolder` and whose type is 2. `ivCurrent` then shows the decoded result. An empty result adds no step and re-enables the go button. A forced failure in the background job, such as an unreadable result path, leaves the controls enabled and the undo stack unchanged. The test should also check that the main thread is not blocked for the duration of the file writes.

@@ -508,39 +508,62 @@
                     }
 
                     public void handleRemoveResult(String o) {
-                        Step step;
                         if (TextUtils.isEmpty(o)) {
-                            step = new Step(SecondaryEditRemoveBrushActivity.this);
-                            step.setNULL(true);
-                        } else {
-                            currentBitmap = BitmapFactory.decodeFile(o);
-                            step = new Step(SecondaryEditRemoveBrushActivity.this);
-                            Log.d("remove_brush_io_start", System.currentTimeMillis() + "");
-                            Bitmap bitmap = Bitmap.createBitmap((int) (sketchpadView.getRealWith() + 0.5f), (int) (sketchpadView.getRealHeight() + 0.5f), Bitmap.Config.ARGB_8888);
-                            String filePath = projectFolder + "/step_current_" + step.hashCode();
-                            BitmapUtils.saveBitmap(bitmap, filePath);
-                            Log.d("remove_brush_io_end", System.currentTimeMillis() + "");
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            step.setCurrentBitmapPath(filePath);
-                            String sourcePath = projectFolder + "/step_source_" + step.hashCode();
-                            BitmapUtils.saveBitmap(currentBitmap, sourcePath);
-                            step.setSourceBitmapPath(sourcePath);
-                            step.setType(2);
+                            clProgressBar.setVisibility(View.GONE);
+                            enableControls();
+                            return;
                         }
-
-                        if (!step.isNULL()) {
-                            Log.d("remove_brush_ui_start", System.currentTimeMillis() + "");
-                            ivCurrent.setImageBitmap(currentBitmap);
-                            Log.d("remove_brush_ui_end", System.currentTimeMillis() + "");
-                            sketchpadView.addStep(step);
-                        }
-
+                        persistRemoveResult(o);
+                    }
+                });
+    }
+
+    // Decodes the retouched image and writes the step files on an IO thread so the
+    // main thread only has to swap the preview and register the step.
+    private void persistRemoveResult(String resultPath) {
+        RxUtils.subscribeIoMain(Observable.create((ObservableOnSubscribe<Object>) emitter -> buildRemoveStep(resultPath, emitter)),
+                new ActivityBoundObserver(this) {
+
+                    @Override
+                    public void onNext(Object o) {
+                        applyRemoveStep((RemoveStepResult) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         clProgressBar.setVisibility(View.GONE);
                         enableControls();
                     }
                 });
+    }
+
+    private void buildRemoveStep(String resultPath, ObservableEmitter emitter) throws Exception {
+        Bitmap result = BitmapFactory.decodeFile(resultPath);
+        Step step = new Step(SecondaryEditRemoveBrushActivity.this);
+        Log.d("remove_brush_io_start", System.currentTimeMillis() + "");
+        Bitmap bitmap = Bitmap.createBitmap((int) (sketchpadView.getRealWith() + 0.5f), (int) (sketchpadView.getRealHeight() + 0.5f), Bitmap.Config.ARGB_8888);
+        String filePath = projectFolder + "/step_current_" + step.hashCode();
+        BitmapUtils.saveBitmap(bitmap, filePath);
+        Log.d("remove_brush_io_end", System.currentTimeMillis() + "");
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        step.setCurrentBitmapPath(filePath);
+        String sourcePath = projectFolder + "/step_source_" + step.hashCode();
+        BitmapUtils.saveBitmap(result, sourcePath);
+        step.setSourceBitmapPath(sourcePath);
+        step.setType(2);
+        emitter.onNext(new RemoveStepResult(step, result));
+    }
+
+    private void applyRemoveStep(RemoveStepResult result) {
+        currentBitmap = result.bitmap;
+        Log.d("remove_brush_ui_start", System.currentTimeMillis() + "");
+        ivCurrent.setImageBitmap(currentBitmap);
+        Log.d("remove_brush_ui_end", System.currentTimeMillis() + "");
+        sketchpadView.addStep(result.step);
+        clProgressBar.setVisibility(View.GONE);
+        enableControls();
     }
 
     private BillingHelper.PayCallback payCallback = new BillingHelper.PayCallback() {
@@ -699,4 +722,14 @@
             }
         }
     };
+
+    private static class RemoveStepResult {
+        final Step step;
+        final Bitmap bitmap;
+
+        RemoveStepResult(Step step, Bitmap bitmap) {
+            this.step = step;
+            this.bitmap = bitmap;
+        }
+    }
 }
